RalnoniaAdapter reports row interactions (avatar, content and reply clicks, like and comment count changes) to a single outside listener. When a second part of the app wants the same events, setting its listener silently displaces the first one. The only way out today is to wrap both by hand.

Please let callers register additional listeners next to the main one, and remove them again, at any time. The main listener should keep working exactly as now and hear each event first. Nobody should receive the same event twice, and changing registrations from inside a callback must be safe.

The adapter keeps one nullable field, listener, and mFunctionClick is an object whose five callbacks each do listener?.onSomething(...) with the arguments they were given. That indirection is useful, because the field is read when the event fires, so a replaced listener takes effect for the next event. The limit is the field itself: it holds one reference, and setListener overwrites it.

A second interested party therefore has a poor choice. If it calls setListener, the earlier listener stops hearing anything, and nothing signals that. If it wants to be polite, it has to call getListener, build a wrapper that delegates every callback, and install that wrapper. Undoing this later is fragile, because someone else may have replaced the listener in the meantime. The adapter already owns the forwarding step, so fan-out belongs here.

I keep listener as it is and add a separate set of extra listeners beside it. Turning setListener into an "add" operation would be smaller, but it would change what existing callers get: replacing would become accumulating, and passing null would no longer have an obvious meaning. With a separate set, getListener still returns the one main listener, setListener still replaces or clears it, and the extras have their own add and remove functions.

The five callbacks should not each repeat the loop over receivers. I route them through one private function that takes a lambda, so the order, the duplicate rule and the copying are decided in one place. Each callback then only states which method to call and with which arguments. The function builds a list from the main listener, if there is one, followed by the extras, applies distinct, and calls the lambda for each entry.

Take onLikeStateChanged for some bean at position 4 with isLiked true, after setListener(a) and then setListener(b). Under the present lines only b is called, with that bean, 4 and true. That stays so when there are no extras, since the receiver list is just b. If a is registered as an extra and b is the main listener, the list is b, a, and both get the same three arguments, b first.

Now take the case where the main listener is null. Today onAvatarClick at position 0 does nothing, because the safe call skips it. With the new lines it still does nothing if the set is empty, because the receiver list is empty. If one extra is registered, that extra hears the click even though there is no main listener. The comment above mFunctionClick says that a null listener drops the event, so it has to be reworded, and so does the file header, which speaks of a single outside listener.

Duplicates can arise in two ways. Adding the same extra twice is absorbed by the set, and the add function returns false the second time. The same object may also be both the main listener and an extra, and distinct keeps only its first occurrence, which is the main position. Removing it as an extra leaves it in place as the main listener. Both the set and distinct compare with equals, which for ordinary listener objects is identity.

Changing registrations during a callback needs care, because iterating directly over a mutable set while a receiver removes itself can throw a ConcurrentModificationException. Concatenating into a new list before the first call avoids that. The consequence is that a listener removed by an earlier receiver still gets the event in progress, and one added during it hears only the next event. I write this down in the comment on the forwarding function. An exception thrown by one receiver still propagates, so later receivers miss that event; I leave that alone, since swallowing it would hide bugs.

Two smaller points remain. The adapter holds extras strongly until they are removed, just as it holds the main listener, so a short-lived owner should remove its own. Also, registering the object returned by getFunctionClick as an extra would make it forward to itself endlessly, but passing it to setListener already does the same today, so this adds no new kind of mistake. The constructor keeps taking no arguments, which matters because RalnoNiaFragment creates the adapter with RalnoniaAdapter().apply.

A test can drive the object from getFunctionClick directly with recording listeners. It should pin down that the main listener comes before the extras, that extras follow in the order they were added, and that an extra works with a null main listener. It should also check that a listener registered in both roles is called once, that replacing the main listener leaves the extras registered, and that an extra removing itself inside a callback neither throws nor hears the next event. All five callbacks deserve a check of their arguments, since a swapped call would compile in some cases.

@@ -1,9 +1,10 @@
 /*
- * Maps each DynamicBean to one of two row layouts and forwards row interactions to an optional
- * outside listener. getItemType picks the view type from trendsType, and the library hands each
- * row to the registered provider whose type matches. The image provider gets one lazily built
- * forwarding listener instead of the outer one. Because of that, callers can set or replace the
- * listener at any time, and later events reach the new one.
+ * Maps each DynamicBean to one of two row layouts and forwards row interactions to one main
+ * listener and any number of extra listeners, all of them optional. getItemType picks the view
+ * type from trendsType, and the library hands each row to the registered provider whose type
+ * matches. The image provider gets one lazily built forwarding listener instead of the outer
+ * ones. Because of that, callers can set or replace the main listener and add or remove extra
+ * ones at any time, and later events reach whoever is registered then.
  */
 package com.ralnonia.home.page.ralnonia
 
@@ -41,31 +42,45 @@
     private var listener: DynamicBeanListener? = null
 
     /**
-     * Each callback reads listener at the moment it fires, so while listener is null the event is
-     * dropped.
+     * Listeners that hear every event in addition to the main one, in the order they were added.
+     */
+    private val extraListeners = linkedSetOf<DynamicBeanListener>()
+
+    /**
+     * Each callback looks up the listeners at the moment it fires, so an event is dropped while
+     * there is neither a main nor an extra listener.
      */
     private val mFunctionClick: DynamicBeanListener by lazy {
         object : DefaultDynamicBeanListener() {
             override fun onCommentCountChanged(bean: DynamicBean, position: Int, count: Int) {
-                listener?.onCommentCountChanged(bean, position, count)
+                forwardToListeners { it.onCommentCountChanged(bean, position, count) }
             }
 
             override fun onLikeStateChanged(bean: DynamicBean, position: Int, isLiked: Boolean) {
-                listener?.onLikeStateChanged(bean, position, isLiked)
+                forwardToListeners { it.onLikeStateChanged(bean, position, isLiked) }
             }
 
             override fun onAvatarClick(bean: DynamicBean, position: Int) {
-                listener?.onAvatarClick(bean, position)
+                forwardToListeners { it.onAvatarClick(bean, position) }
             }
 
             override fun onContentClick(bean: DynamicBean, position: Int) {
-                listener?.onContentClick(bean, position)
+                forwardToListeners { it.onContentClick(bean, position) }
             }
 
             override fun onReplyClick(bean: DynamicBean, position: Int) {
-                listener?.onReplyClick(bean, position)
+                forwardToListeners { it.onReplyClick(bean, position) }
             }
         }
+    }
+
+    /**
+     * Calls event once for each current receiver: the main listener first, then the extra ones in
+     * the order they were added. The receivers are copied into a new list before the first call,
+     * so a callback may add, remove or replace listeners; that affects only later events.
+     */
+    private fun forwardToListeners(event: (DynamicBeanListener) -> Unit) {
+        (listOfNotNull(listener) + extraListeners).distinct().forEach(event)
     }
 
     init {
@@ -81,8 +96,27 @@
         return listener
     }
 
+    /**
+     * Sets or replaces the main listener; null clears it. Extra listeners are not affected.
+     */
     fun setListener(listener: DynamicBeanListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Adds a listener that receives the same events as the main one, after it. Returns false if
+     * it was already added. A listener that is also the main one still gets each event once.
+     */
+    fun addExtraListener(listener: DynamicBeanListener): Boolean {
+        return extraListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addExtraListener and returns whether it was there. The main
+     * listener is not affected, even if it is the same object.
+     */
+    fun removeExtraListener(listener: DynamicBeanListener): Boolean {
+        return extraListeners.remove(listener)
     }
 
     override fun getItemViewType(position: Int): Int {
